Every row in the wallet transaction list always opens the "sxpayrecorddetail" page when tapped. Some screens only need to show the records for reference, for example as a preview, where opening the detail page is unwanted. The list should have an option to turn tapping off, so rows show no press feedback and open nothing. Opening the detail page stays the default.

Today `bindItemViewHolder` takes the model at the position and hands it, with the stored `context`, to `TransactionRecordViewHolder.bind`. That method sets the texts and colours and then always attaches a click listener to `itemLayout`, which builds a bundle and calls `Router.getInstance().navigate(context, "sxpayrecorddetail", bundle)`. Nothing in the adapter lets a host say that rows should not be tappable. A host could get around it by copying the adapter or wrapping the RecyclerView's touch handling, but both are heavier than the need.

I want a boolean on the adapter, `detailEnabled`, defaulting to true, with a setter and a getter. One option is to pass the flag into `bind` as a third argument. That changes the holder's public signature, and `bind` already reports its arguments to `Monitor.onMonitorMethod` with a fixed class array, so I would have to touch that too. Instead I leave `bind` alone and act afterwards in `bindItemViewHolder`. If the option is off, I call `setOnClickListener(null)` and `setClickable(false)` on the holder's `itemLayout`. The outer class may read the nested class's private field, so no new accessor is needed. `setClickable(false)` matters because setting a listener earlier marks the view clickable, and without it a disabled row would still show a pressed state. Re-enabling needs no special path. The next `bind` sets a listener again, and that makes the view clickable once more.

Rows already on screen were bound under the old setting. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, given that it works with `RecyclerView.ViewHolder`. The setter returns early when the value does not change, to avoid a needless full rebind. The existing listing activity builds the adapter with just a Context and never touches the option, so its behaviour stays exactly as it is.

Edge cases: a recycled holder that was bound while disabled and is rebound after re-enabling gets a fresh listener for its current model, so it navigates correctly. A holder bound while enabled and rebound while disabled loses its listener. The `bindView` monitor call still runs at the end of `bind` in both cases, before any listener is taken off, and still with the same model and context. A test should check three things. With the default, a tap on a row whose model has order number "A1" navigates with `order_no` "A1". After `setDetailEnabled(false)`, the same row reports `isClickable()` false and has no listener. After switching back to true, a tap navigates again.

Concretely, today a row for a "成功" transaction is coloured 44BF3B and a tap opens the detail page with its four strings. With the new lines and the option left at true, nothing differs. With `setDetailEnabled(false)`, the row is still coloured 44BF3B and shows the same name, time and amount, but a tap does nothing and shows no ripple.

@@ -35,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Whether tapping a row opens the "sxpayrecorddetail" page. On by default; hosts that show the
+     * records for reference only can turn it off so rows are not tappable.
+     */
+    private boolean detailEnabled = true;
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        // Rows already on screen still carry the old click state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // inflater is inherited, and parent is passed only for layout parameters; the RecyclerView
@@ -53,6 +72,12 @@
         // getItem is inherited, and the row is bound from that model alone.
         FLWalletTransactionItemModel model = getItem(position);
         recordViewHolder.bind(model, context);
+        if (!detailEnabled) {
+            // bind always attaches the detail listener; take it off again and make the row inert
+            // so it shows no press feedback.
+            recordViewHolder.itemLayout.setOnClickListener(null);
+            recordViewHolder.itemLayout.setClickable(false);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.adapter.FLTransactionRecordAdapter",
                 "com.quarinex.velbero.wallet.wallet.adapter.FLTransactionRecordAdapter", "onBindRealViewHolder",
                 false, new Object[]{holder, new Integer(position)}, new Class[]{RecyclerView.ViewHolder.class, int.class},
